The safari spawn filter silently drops candidates that are forbidden, at their natural or swarm cap, or crowding the player, but nothing outside a spawn roll can ask it why. When a species never shows up in the safari, there is no way to tell whether the rules forbid it, its cap is full, or the player is already surrounded by it. Commands and debugging tools should be able to ask how a given species is treated for a given player, and why. The answer must match exactly what the spawn roll decides.

Today the whole decision lives inside `affectSpawnable`. It normalizes the detail's species name with `SpeciesRules.normalizeId`. It then checks the swarm cap for swarm candidates, or the forbidden and natural-cap sets for the rest. Last, it looks the species up in the player's `CROWDED` entry. The result is a bare boolean, and the four causes collapse into the same `false`. The sets themselves are private, so no other code can even peek at them to reconstruct the answer.

That is a real gap for a filter whose purpose is to make species disappear from the roll. An admin command that says "why is this species not spawning for me" has nothing to call. It would have to duplicate the logic and reach into state it cannot see. Any duplicate would also drift from the real rule the first time someone touches the order of the checks.

So I want the decision to exist once, as a query that returns a reason. `affectSpawnable` becomes a thin caller of it. A small public enum carries the outcome: allowed, forbidden, at the natural cap, at the swarm cap, or crowded. It also has an `allowed()` helper, so the spawn path reads as naturally as before. I prefer an enum over returning a string message. A command can localize or format it as it likes, and tests can compare values instead of text.

I considered exposing the three sets through getters and letting callers combine them. I reject that, because the interesting part is the combination. Swarm candidates skip the natural rules, and crowding applies to both. That combination is exactly what should not be copied around. One method that applies it keeps the spawn roll and any command in agreement by construction.

The core is a private method that works on an already normalized id. Two public entry points feed it. One takes the raw species name, as it appears on a spawn detail, and normalizes it the same way `affectSpawnable` does today. The other takes a `Species` and uses its resource identifier string directly. `refresh` builds the forbidden set from exactly that string, so it needs no normalization. This also puts the already imported `Species` type to use. Splitting it this way means I do not have to rely on `normalizeId` being idempotent on a full identifier, which it probably is but which I have not checked.

The order of checks stays as the present lines have it. A swarm candidate answers only to `swarmAtCap`. A natural candidate is rejected if it is in `forbidden` or `atCap`. Then crowding applies to both kinds. The only refinement is that the natural branch now tests `forbidden` before `atCap`, so a species that is both reports FORBIDDEN. That is the more fundamental reason, and the boolean outcome does not change, since either membership already returned false.

Crowding goes through a small public accessor for the player's crowded species. It returns the stored immutable set, or an empty set when the player has no entry. `updateCrowded` only keeps entries for players with at least one crowded species, so "no entry" and "empty" mean the same thing here. The stored sets come from `Set.copyOf`, so handing them out cannot let a caller mutate filter state.

Null handling needs care. `CROWDED` is a `ConcurrentHashMap`, whose `get(null)` throws. For a command that asks about a species in general, with no particular player, a null player should simply skip the crowding check. The accessor treats a null UUID as "nothing crowded". A null species name mirrors the existing early return in the spawn path and yields ALLOWED, as a detail without a species does today.

In `affectSpawnable` I deliberately keep the existing `raw == null` early return before calling `Swarm.isSwarmDetail`. The present code never asks whether a species-less detail is a swarm detail, and I do not want to start. The non-Pokemon, non-player-spawner and non-safari early returns stay where they are. After that, the method computes the swarm flag and returns `verdict(playerSpawner.getUuid(), raw, swarm).allowed()`. The comment about spending the roll's free weight on a candidate that will actually spawn moves up, so it still describes why dropping happens.

Two examples show the behaviour. Take a natural candidate whose normalized id sits in `atCap` but not in `forbidden`, for a player whose `CROWDED` entry does not contain it. Today `affectSpawnable` returns false. Afterwards the query yields AT_CAP, `allowed()` is false, and `affectSpawnable` still returns false. Now take a swarm candidate whose id is in `forbidden` but not in `swarmAtCap`, and which is listed in the player's crowded set. Today the swarm branch skips the forbidden check, and the crowding lookup finds it, so the result is false. Afterwards the query skips `forbidden` the same way and reports CROWDED, and the spawn path again returns false. The reason is now visible where before it was not.

The answer is only as fresh as the last `refresh` and `updateCrowded` calls. Those run on the spawn boost's schedule, probably only while some player is boosted, since the boost only calls `refresh` when its boosted set is not empty. I state that in the Javadoc, so a command author does not mistake it for a live count. I also touch up the class comment to say the decision can be asked for outside a roll. None of the maintenance methods change, so the spawn boost and server events keep calling `clear`, `updateCrowded`, `forget`, `retain`, `refresh` and `invalidate` exactly as before. `INSTANCE` is still the influence registered on spawners.

A test should pin down several things. Each set membership maps to its own reason. A swarm candidate that is forbidden but not at its swarm cap and not crowded comes out ALLOWED. Crowding overrides an otherwise allowed swarm or natural candidate. A null player skips crowding without throwing, and a null species is ALLOWED. The `Species` overload agrees with the string overload for a species whose name normalizes to its identifier. Finally, for every combination, `affectSpawnable` returns exactly `verdict(...).allowed()`.

@@ -31,7 +31,8 @@
 /**
  * Removes a safari spawn candidate whose species is forbidden, already at its
  * cap, or already crowding the player, so the roll goes to the other
- * candidates instead.
+ * candidates instead. The same decision, with its reason, can be asked for
+ * outside a spawn roll, so commands can explain why a species is not showing up.
  */
 public final class SafariSpawnFilter implements SpawningInfluence {
 
@@ -61,6 +62,25 @@
     private static volatile boolean dirty = true;
 
     private SafariSpawnFilter() {
+    }
+
+    /** How the filter treats a species, and why when it drops it. */
+    public enum Verdict {
+        /** Nothing holds the species back; it stays in the roll. */
+        ALLOWED,
+        /** The safari rules never let the species spawn naturally. */
+        FORBIDDEN,
+        /** The species has reached its natural spawn cap. */
+        AT_CAP,
+        /** The species has reached its swarm spawn cap. */
+        SWARM_AT_CAP,
+        /** Enough of the species is already around the player to meet its same-species cap. */
+        CROWDED;
+
+        /** Whether a candidate with this verdict stays in the roll. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
     }
 
     /** Rebuilds the forbidden set when needed and re-reads the species at their caps. */
@@ -118,6 +138,15 @@
         }
     }
 
+    /**
+     * The species flagged as crowding the player at the last update; empty when none are or when
+     * no player is given.
+     */
+    public static Set<String> crowdedAround(UUID player) {
+        var nearby = player == null ? null : CROWDED.get(player);
+        return nearby == null ? Set.of() : nearby;
+    }
+
     static void forget(UUID player) {
         CROWDED.remove(player);
     }
@@ -130,6 +159,42 @@
     /** Safari config was replaced - re-derive the forbidden set on the next refresh. */
     public static void invalidate() {
         dirty = true;
+    }
+
+    /**
+     * Tells how a candidate of the given species would be treated for the player, read from the
+     * sets of the last refresh and crowding update, so the answer is only as fresh as those.
+     * A null species names nothing to check and is allowed, as in a spawn roll; a null player
+     * skips the crowding check.
+     */
+    public static Verdict verdict(UUID player, String species, boolean swarm) {
+        if (species == null) {
+            return Verdict.ALLOWED;
+        }
+        // Compared against ids built from species resource identifiers.
+        return judge(player, SpeciesRules.normalizeId(species), swarm);
+    }
+
+    /** The same as {@link #verdict(UUID, String, boolean)} for a registered species. */
+    public static Verdict verdict(UUID player, Species species, boolean swarm) {
+        return judge(player, species.getResourceIdentifier().toString(), swarm);
+    }
+
+    private static Verdict judge(UUID player, String speciesId, boolean swarm) {
+        // Swarm candidates answer only to the swarm cap, not to the natural rules.
+        if (swarm) {
+            if (swarmAtCap.contains(speciesId)) {
+                return Verdict.SWARM_AT_CAP;
+            }
+        } else if (forbidden.contains(speciesId)) {
+            return Verdict.FORBIDDEN;
+        } else if (atCap.contains(speciesId)) {
+            return Verdict.AT_CAP;
+        }
+
+        // The crowding check applies to swarm and natural candidates alike. A player with no entry
+        // has nothing crowded.
+        return crowdedAround(player).contains(speciesId) ? Verdict.CROWDED : Verdict.ALLOWED;
     }
 
     /** Empties every structure so no world's state leaks into the next. */
@@ -170,23 +235,10 @@
             // No species named on the detail: nothing to check here.
             return true;
         }
-        // Compared below against ids built from species resource identifiers.
-        var speciesId = SpeciesRules.normalizeId(raw);
-
-        // Swarm candidates answer only to the swarm cap, not to the natural rules.
-        if (Swarm.isSwarmDetail(detail, position.getBiomeHolder())) {
-            if (swarmAtCap.contains(speciesId)) {
-                return false;
-            }
-        } else if (forbidden.contains(speciesId) || atCap.contains(speciesId)) {
-            return false;
-        }
+        var swarm = Swarm.isSwarmDetail(detail, position.getBiomeHolder());
 
         // Dropping it here spends this roll's free weight on a candidate that
         // will actually spawn, instead of wasting it on a certain backoff.
-        var nearby = CROWDED.get(playerSpawner.getUuid());
-        // The crowding check applies to swarm and natural candidates alike. A player with no entry
-        // has nothing crowded.
-        return nearby == null || !nearby.contains(speciesId);
+        return verdict(playerSpawner.getUuid(), raw, swarm).allowed();
     }
 }
